Loading answers is one query per question today. A quiz screen with twenty questions means twenty separate round trips to the answer table, each built, logged and run on its own. I want to pass a set of question ids and get all their answers back from one read, grouped by question. Every requested question should still appear, with an empty group if it has no answers. Errors should stay quiet: they are logged, and the caller gets what was read so far. The existing lookups must keep returning exactly what they return now.

The class has three readers: findAll, findByQuestionId and findById. Each builds a SELECT by string concatenation, runs it through rawQuery on the handle from databaseHelper.getMyDataBase(), and walks the cursor. Each row becomes an Answer through the same three setter calls, setId, setLabel and setIsCorrectAnswer, looked up with getColumnIndex on KEY_ID, KEY_LABEL and KEY_IS_CORRECT_ANSWER. That mapping is copied word for word in all three methods. Only the first copy carries the comment explaining that the flag is read as text.

The gap is that answers can only be fetched for one question at a time. A caller that shows a whole quiz must call findByQuestionId once per question. Each call builds its own string, logs it, opens a cursor, closes it and allocates a list. The code that loads questions probably does exactly that, one call per question it loads. With a short quiz the cost is small. It still grows linearly with the number of questions, and the answer table is scanned on every call if _question_id has no index.

What I want is a single read that takes many question ids and hands back the answers grouped per question. I will add findByQuestionIds, which takes a List of Integer and returns a Map from question id to List of Answer. The map is a LinkedHashMap filled in the order the ids were given. Each distinct id gets its empty ArrayList before the query runs. That matches the promise findByQuestionId makes for a single question: a question with no answers gives an empty list, never null. A caller can switch from the loop to the map lookup without adding null checks.

The alternative is a loop inside the class that calls findByQuestionId for each id and collects the results. That would give the same shape but keep the round-trip count, which defeats the purpose. A JOIN with the question table is the other path, but it belongs with the question reader, not here. So I build one query with an IN list: SELECT * FROM answer WHERE _question_id IN (...) ORDER BY _id.

The ids are appended as plain ints, the same way findByQuestionId and findById append their key. Null elements in the list are skipped, and repeated ids are skipped after their first appearance. That keeps the IN list and the map in step. If nothing is left after that, the method returns the empty map without touching the database, since IN () would match no rows.

Grouping needs the question id of each row, which none of the existing methods read. The Answer model has no field for it, and I am not adding one. I read the _question_id column from the cursor, with its index fetched once before the loop. Then I use it to pick the target list out of the map. If a row's question id is somehow not in the map, the row is dropped rather than creating a new key. That cannot happen with an IN filter, but it keeps the map's keys exactly the requested ids.

Because KEY_QUESTION_ID is now read as well as filtered on, its comment, which says it is used only in the WHERE clause, becomes false. It has to say it is also used to group rows, while keeping the point that the id is never copied onto the Answer.

The ORDER BY on _id is deliberate. findByQuestionId has no ORDER BY, so its rows come back in whatever order SQLite scans them. For a plain table scan that is probably rowid order, and _id is probably the rowid alias. An IN query may use an index on _question_id and visit rows in index order instead. Sorting by _id keeps each group's answers in the order a caller most likely sees from findByQuestionId today. Options then do not shuffle when a caller moves to the batch read. Whether _id really is the rowid is something to check in the schema.

Adding a fourth copy of the row mapping would make the duplication worse. So I pull it into a private readAnswer(Cursor). It creates a new Answer, sets the three fields from the current row and returns it, and the text-flag comment moves there. findAll and findByQuestionId replace their loop bodies with resultList.add(readAnswer(cursor)). findById assigns result = readAnswer(cursor).

In findById that keeps the documented behaviour. When no row matches, moveToFirst is false and the first getInt inside readAnswer throws. The assignment never happens, the catch logs it, and the caller still gets the blank Answer created before the try. The log line after it still reads result.getLabel() of the freshly mapped row. Callers of all three existing methods get the same objects with the same values, and their log text is untouched.

Error handling in the new method copies the file's own pattern. The map is created before the query. The try catches SQLiteException and then Exception, logs each under a findByQuestionIds tag, and the finally closes the cursor when it is not null. A failure on the third row therefore returns the map with the rows read so far, plus the empty lists for the other requested ids. That is the map equivalent of the partial list findAll returns.

A missing column is covered too. getColumnIndex returns -1, the getInt on it throws inside the try, and the outcome is the same logged, partial result. The success log prints cursor.getCount() as the number of rows read, mirroring the size logs of the other methods.

Take ids 3, 7, 3 with answers _id 10 and 11 on question 3 and _id 12 on question 7. Today that means three findByQuestionId calls and three queries, the third repeating the first. With the new method one query runs, SELECT * FROM answer WHERE _question_id IN (3, 7) ORDER BY _id. The result is a map whose keys are 3 then 7, holding answers 10 and 11 for 3 and answer 12 for 7. Passing just 5, where question 5 has no answers, gives a map with the single entry 5 mapped to an empty list. Today it gives an empty list from findByQuestionId. Passing an empty list returns an empty map and logs no query at all.

The file header says every method appends an int key and that callers get an empty or partial list or a blank Answer. It now needs to mention the grouped read and that a map can come back too. java.util.Map and java.util.LinkedHashMap join the imports. Nothing under DatabaseHelper changes: it still constructs the class with itself and hands it out through getAnswerDAO.

A test should pin down several things: that every requested id appears as a key, in first-seen order, with duplicates and nulls ignored; that a question without answers maps to an empty list; and that answers inside a group come in ascending _id. It should check that an empty input returns an empty map, and that findAll, findByQuestionId and findById return the same values as before, including the blank Answer for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Reads rows from the answer table through the handle held by DatabaseHelper and turns each into
- * an Answer with its id, label and correctness flag. Every method builds its SQL by appending an
- * int key, runs it with rawQuery and closes the cursor in finally. Errors are logged instead of
- * thrown, so callers never see a database error; they get an empty or partial list, or a blank
- * Answer.
+ * an Answer with its id, label and correctness flag. Every method builds its SQL by appending int
+ * keys, runs it with rawQuery and closes the cursor in finally. Answers for several questions can
+ * be read with one query, grouped by question id. Errors are logged instead of thrown, so callers
+ * never see a database error; they get an empty or partial list or map, or a blank Answer.
  */
 package lanmezo.com.conjuquizzlibrary.impl;
 
@@ -16,7 +16,9 @@
 import lanmezo.com.conjuquizzlibrary.model.Answer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerDAOImpl {
     //Table Name
@@ -26,7 +28,8 @@
     private static final String KEY_LABEL = "label";
     private static final String KEY_IS_CORRECT_ANSWER = "isCorrectAnswer";
     /**
-     * Used only in the WHERE clause; the question id is never copied onto the Answer.
+     * Used in the WHERE clauses and to group rows by question; the question id is never copied
+     * onto the Answer.
      */
     private static final String KEY_QUESTION_ID = "_question_id";
 
@@ -59,13 +62,7 @@
             // list.
             if (cursor.moveToFirst()) {
                 do {
-                    Answer result = new Answer();
-                    result.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                    result.setLabel(cursor.getString(cursor.getColumnIndex(KEY_LABEL)));
-                    // The flag is read as text, so an integer 1 stored in the column reaches
-                    // setIsCorrectAnswer as "1".
-                    result.setIsCorrectAnswer(cursor.getString(cursor.getColumnIndex(KEY_IS_CORRECT_ANSWER)));
-                    resultList.add(result);
+                    resultList.add(readAnswer(cursor));
                 } while (cursor.moveToNext());
                 Log.i("AnswerDAOImpl findAll (size): ", String.valueOf(resultList.size()));
             }
@@ -102,11 +99,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    Answer result = new Answer();
-                    result.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                    result.setLabel(cursor.getString(cursor.getColumnIndex(KEY_LABEL)));
-                    result.setIsCorrectAnswer(cursor.getString(cursor.getColumnIndex(KEY_IS_CORRECT_ANSWER)));
-                    resultList.add(result);
+                    resultList.add(readAnswer(cursor));
                 } while (cursor.moveToNext());
                 Log.i("AnswerDAOImpl findByQuestionId (size): ", String.valueOf(resultList.size()));
             }
@@ -120,6 +113,78 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Get Answers for several Questions with a single query
+     *
+     * @param questionIds : Question Ids; nulls and repeated ids are ignored
+     * @return Map<Integer, List<Answer>> : one entry per requested Question Id, in the given order
+     */
+    public Map<Integer, List<Answer>> findByQuestionIds(List<Integer> questionIds) {
+        // Every requested id gets its list up front, so a question without answers maps to an
+        // empty list, as findByQuestionId returns for it; a failure midway keeps what was read.
+        Map<Integer, List<Answer>> resultMap = new LinkedHashMap<>();
+        StringBuilder idList = new StringBuilder();
+        for (Integer questionId : questionIds) {
+            if (questionId == null || resultMap.containsKey(questionId)) {
+                continue;
+            }
+            resultMap.put(questionId, new ArrayList<Answer>());
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append(questionId.intValue());
+        }
+        // IN () is not valid SQL, so no ids means no query.
+        if (resultMap.isEmpty()) {
+            return resultMap;
+        }
+        // Ordered by id so each group keeps the order its answers have in the table.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + KEY_QUESTION_ID + " IN (" + idList + ")"
+                + " ORDER BY " + KEY_ID;
+        Log.i("AnswerDAOImpl findByQuestionIds: ", selectQuery);
+        SQLiteDatabase db = databaseHelper.getMyDataBase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                int questionIdIndex = cursor.getColumnIndex(KEY_QUESTION_ID);
+                do {
+                    List<Answer> answers = resultMap.get(cursor.getInt(questionIdIndex));
+                    if (answers != null) {
+                        answers.add(readAnswer(cursor));
+                    }
+                } while (cursor.moveToNext());
+                Log.i("AnswerDAOImpl findByQuestionIds (size): ", String.valueOf(cursor.getCount()));
+            }
+        } catch (SQLiteException e) {
+            Log.e("AnswerDAOImpl.findByQuestionIds ", e.toString());
+        } catch (Exception e) {
+            Log.e("AnswerDAOImpl.findByQuestionIds ", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Maps the current cursor row to a new Answer; the question id is not copied onto it.
+     *
+     * @param cursor : Cursor positioned on an answer row
+     * @return Answer
+     */
+    private Answer readAnswer(Cursor cursor) {
+        Answer result = new Answer();
+        result.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        result.setLabel(cursor.getString(cursor.getColumnIndex(KEY_LABEL)));
+        // The flag is read as text, so an integer 1 stored in the column reaches
+        // setIsCorrectAnswer as "1".
+        result.setIsCorrectAnswer(cursor.getString(cursor.getColumnIndex(KEY_IS_CORRECT_ANSWER)));
+        return result;
     }
 
     /**
@@ -147,9 +212,7 @@
                 cursor.moveToFirst();
             }
 
-            result.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            result.setLabel(cursor.getString(cursor.getColumnIndex(KEY_LABEL)));
-            result.setIsCorrectAnswer(cursor.getString(cursor.getColumnIndex(KEY_IS_CORRECT_ANSWER)));
+            result = readAnswer(cursor);
             Log.i("AnswerDAOImpl findById: ", result.getLabel());
         } catch (SQLiteException e) {
             Log.e("AnswerDAOImpl.findById ", e.toString());
